The export dialog builds the suggested copyright text (the default notice plus an optional ISBN line) separately in four spots: when filling the copyright box, in the author listener that keeps the suggestion in step, when deciding whether the text was customised, and when building options without the dialog. Each copy repeats the ISBN formatting by hand. If one copy changes and the others don't, an unedited suggestion gets stored as custom text or stops following the author. The suggestion should be defined once, with exports and stored book data unchanged.

The copyright suggestion is central to how this dialog decides what to remember. In load, when the book stores no copyright property, the text area gets ExportOptions.defaultCopyright for the author and title. Then, if the ISBN is not blank, it appends a blank line, "ISBN " and the stripped ISBN. The anonymous DocumentListener on the author field rebuilds that same string to decide whether the area still holds the untouched suggestion. For the ISBN part it keeps its own precomputed isbnLine field, built with the same ternary. accept rebuilds it again, from o.author and o.isbn, and compares it (both sides stripped) with the area's text, storing null when they match. savedOptions builds it a fourth time from book.author() and the isbn property.

So one rule, "default notice plus ISBN line when there is an ISBN", is written out four times. Three of the copies are inline ternaries and one is split across a field and two expressions. All of them must agree character for character, because the listener compares with equals and accept compares after strip. Suppose someone later changes the separator, the "ISBN " prefix or the stripping in only one copy. accept would then see the untouched suggestion as custom text and write it into the book's copyright property. From then on, the copyright would no longer follow the author or the ISBN. Or the listener would stop recognising the suggestion and would leave a stale author name in the text. Nothing in the code ties the four copies together except care.

I want one private static helper that takes the author, the title and the raw ISBN and returns the full suggestion. It has to be static because savedOptions is static. It takes the ISBN as a parameter, rather than reading book.property("isbn") itself, because accept already holds it in o.isbn and savedOptions already has it in a local. It also keeps the helper free of any book access, which makes it simple to reason about. The title is passed in for the same reason. Every call site uses book.title(), but savedOptions and load reach the book through different paths, so a plain string argument keeps things uniform.

Another option is to leave the ISBN line as a small helper and keep calling defaultCopyright at each site. That would still leave four places pairing the two pieces by hand, and the pairing is what has to stay consistent. Folding the whole suggestion into one call removes that. I also thought about moving it onto ExportOptions next to defaultCopyright. But the ISBN line is this dialog's convention for what counts as an unedited suggestion, and changing ExportOptions reaches past the task. So I keep it private to this class.

With the helper in place, the listener no longer needs its isbnLine field. It captures the effectively final local isbn from load, just as the field initialiser already did, and lastDefault and fresh both come from the helper with the current author text. Its comment about "both carry the ISBN line" needs rewording so it still says the seed uses the same ISBN as the suggestion in load. The explanatory comment in load about the ISBN line being stripped and set off by a blank line belongs with the helper now, so I move that description into the helper's Javadoc.

Behaviour must not change, so I check each site's arguments. In load the author is savedAuthor, the book's author property or the saved preference, and the ISBN is the local isbn. In the listener it is authorField.getText() and the same isbn. In accept it is o.author, which is the trimmed field text, and o.isbn, which was just set from book.property("isbn"). In savedOptions it is o.author, from book.author() or the preference, and the local isbn. Each call passes exactly what the old expression used, so every result string is identical.

For example, take the author "Ann Lee", the title "Rain" and the ISBN " 978-1 ". Today load produces defaultCopyright("Ann Lee", "Rain") followed by "\n\nISBN 978-1". The helper produces the same thing, since it strips the ISBN and adds the same separator. With an ISBN of "   " the old ternary sees isBlank as true and appends nothing, and the helper does the same, giving just the default notice. If the user types "Ann Leigh" in the author field while the area still holds the first string, the listener still swaps in the "Ann Leigh" version with the ISBN line. When accept then finds that text unchanged, it still removes the stored copyright property by passing null.

Edge cases stay as they are. The empty-ISBN case is covered by isBlank, as before. Null is not a new concern, because every site already called isBlank and strip on the same values, so no site gains or loses a null risk. The savedOptions result that BookEditor and the export tests rely on keeps the same copyrightText. The dialog constructor that the dialog tests use fills the area the same way.

No public names change. The helper is private, showDialog and savedOptions keep their signatures, and the preference keys and the book properties written by accept stay exactly as they are. Nothing outside the copyright handling moves, and the other fallbacks in load, such as the enum parsing, are a separate matter that I leave alone.

A test should pin down the consistency that the helper guarantees. Open the dialog on a book with an ISBN and no stored copyright, accept without touching the copyright area, and check that the book's copyright property is still empty afterwards. Also check that savedOptions for that book returns the same copyrightText the dialog showed. A second case should change the author before accepting and confirm that the area followed the new author and that nothing was stored.

@@ -388,6 +388,17 @@
         panel.add(field, gc);
     }
 
+    /**
+     * The copyright text offered when the book stores none: the default notice for the author and
+     * title, followed, for a non-blank ISBN only, by a blank line and the ISBN stripped of
+     * surrounding spaces. load, the author listener, accept and savedOptions all build the
+     * suggestion here, so an unedited suggestion is always recognised as such.
+     */
+    private static String suggestedCopyright(String author, String title, String isbn) {
+        return ExportOptions.defaultCopyright(author, title)
+                + (isbn.isBlank() ? "" : "\n\nISBN " + isbn.strip());
+    }
+
     // --- State -----------------------------------------------------------
 
     private void load() {
@@ -424,12 +435,9 @@
         String saved = book.property("copyright");
         copyrightBox.setSelected(prefs.getBoolean("export.copyright", false));
         String isbn = book.property("isbn");
-        // The suggestion adds an ISBN line only for a non-blank ISBN, stripped of surrounding
-        // spaces and set off by a blank line.
+        // With nothing stored, the area starts with the suggestion for this author and title.
         copyrightArea.setText(saved.isEmpty()
-                ? ExportOptions.defaultCopyright(savedAuthor, book.title())
-                  + (isbn.isBlank() ? "" : "\n\nISBN " + isbn.strip())
-                : saved);
+                ? suggestedCopyright(savedAuthor, book.title(), isbn) : saved);
         copyrightArea.setEnabled(copyrightBox.isSelected());
         copyrightBox.addActionListener(e -> copyrightArea.setEnabled(copyrightBox.isSelected()));
         // The Word note depends on the table-of-contents choice.
@@ -438,13 +446,12 @@
         // still the unedited suggestion.
         authorField.getDocument().addDocumentListener(new DocumentListener() {
             // Seeded from the author text as it stands when the listener is attached, which is
-            // after load() has already filled the author field. Both carry the ISBN line that
-            // the suggestion above was given.
-            private final String isbnLine = isbn.isBlank() ? "" : "\n\nISBN " + isbn.strip();
-            private String lastDefault = ExportOptions.defaultCopyright(
-                    authorField.getText(), book.title()) + isbnLine;
+            // after load() has already filled the author field. Both use the same ISBN as the
+            // suggestion above.
+            private String lastDefault = suggestedCopyright(
+                    authorField.getText(), book.title(), isbn);
             private void sync() {
-                String fresh = ExportOptions.defaultCopyright(authorField.getText(), book.title()) + isbnLine;
+                String fresh = suggestedCopyright(authorField.getText(), book.title(), isbn);
                 if (copyrightArea.getText().equals(lastDefault)) copyrightArea.setText(fresh);
                 // Always updated, so the next edit is compared with the suggestion for the author
                 // just typed.
@@ -656,8 +663,7 @@
             book.setProperty("author", o.author);
             // The copyright text is only stored when it differs from the
             // generated suggestion.
-            String suggested = ExportOptions.defaultCopyright(o.author, book.title())
-                    + (o.isbn.isBlank() ? "" : "\n\nISBN " + o.isbn.strip());
+            String suggested = suggestedCopyright(o.author, book.title(), o.isbn);
             // Compares with surrounding whitespace stripped, so trailing newlines alone do not
             // make the text count as custom. A null removes the stored property so later opens
             // regenerate the suggestion, ISBN line included, from the current author.
@@ -724,9 +730,7 @@
         String saved = book.property("copyright");
         String isbn = book.property("isbn");
         o.copyrightText = saved.isEmpty()
-                ? ExportOptions.defaultCopyright(o.author, book.title())
-                  + (isbn.isBlank() ? "" : "\n\nISBN " + isbn.strip())
-                : saved;
+                ? suggestedCopyright(o.author, book.title(), isbn) : saved;
         // An unknown saved page-size name falls back to TRADE, as in load.
         try {
             o.pageSize = ExportOptions.PageSize.valueOf(
